NestingRuntimeException spells out the same logic twice. Both two-argument constructors store the wrapped cause themselves. Both printStackTrace overloads, the PrintWriter one and the PrintStream one, repeat the whole layout: own trace, then the "Nested Exception: " marker, then the wrapped trace. A future change to that layout must be made in two places, or writer output and stream output will drift apart.

The output text should not change, but each of these things should live in exactly one place. One difference should be stated plainly. Stream output, including printStackTrace() to System.out, should follow whatever the PrintWriter form prints. That includes subclasses that customise only the PrintWriter form, and wrapped causes, which would then be printed through their PrintWriter form.

The class keeps its wrapped cause in a private field called nested rather than in the superclass's cause slot. Because of that it has to print the wrapped trace itself, and it overrides both printStackTrace overloads to do so. Each overload calls super.printStackTrace on its target, checks whether nested is non-null, prints "Nested Exception: " and recurses into nested.printStackTrace on the same target. The bodies are the same apart from the parameter type. The no-argument printStackTrace sends everything to System.out through the PrintStream overload.

The constructors repeat themselves in the same way. The (String, Exception) form calls this(msg), casts its argument to Throwable and assigns nested. The (String, Throwable) form calls this(msg) and assigns nested. The cast only widens the type, so the two bodies do exactly the same thing.

I want to remove both copies without changing what gets printed. The constructors are easy. The Exception form can delegate with this(msg, (Throwable)theException). That leaves the Throwable form as the only place nested is assigned. I keep the Exception overload, because subclasses and callers may compile against it and removing it would break them. The comment about a null argument leaving nothing nested belongs on the assignment, so it moves to the Throwable constructor. I also document the theException parameter on both constructors.

The printing overloads need more thought, because PrintStream and PrintWriter share no printing interface. One option is a private helper for each type. That only moves the duplication around. Another option is to wrap the stream in a PrintWriter built directly on it and flush at the end. That would encode characters with the platform default charset instead of the stream's own charset. For System.out those two can differ, so non-ASCII messages could come out differently.

Instead, I render into a StringWriter through the PrintWriter overload. Then I hand the finished text to the PrintStream with a single print call. The stream still encodes the text its own way. Line breaks stay the same, because both PrintWriter.println and PrintStream.println use the system line separator. That makes the PrintWriter overload the one place where the layout is written down. The PrintStream overload, and through it the no-argument printStackTrace, just forward to it.

Take an instance built with message "outer" that wraps an IllegalStateException with message "inner". Today the PrintStream path prints the class name and ": outer", then this exception's frames, then the line "Nested Exception: ", then "java.lang.IllegalStateException: inner" with its frames. The PrintWriter path prints the same text. Under the new code, the PrintWriter path is untouched. The PrintStream path builds that same string in memory and emits it at once, so the stream receives the same characters as before.

With no wrapped cause, for example from the one-argument constructor or from passing null as the Exception, nested stays null. Both paths then print only the super trace, as they do now. When one NestingRuntimeException wraps another, the recursion now always goes through the PrintWriter overload, even when the outer call came in on a PrintStream. Each level still prints its own trace, the marker and then its child, so the nesting order holds.

There are a few differences a caller could notice, and I name them in the task rather than hide them. First, a subclass that overrides only printStackTrace(PrintWriter) now also shapes PrintStream and System.out output. That is consistent with the point of the change. Second, a wrapped throwable whose class overrides only its PrintStream overload is now printed through its PrintWriter overload. For ordinary exceptions both overloads give the same text, so in practice this probably only matters for unusual cause types. Third, the stream gets the whole trace in one print call instead of many println calls. That makes it less likely that other threads writing to the same stream break up the output.

The output is now fully built in memory before it reaches the stream. I consider whether that matters for very deep nesting and decide it does not. A trace is at most some kilobytes, and the recursion depth is the same as today. Flushing the inner PrintWriter before reading the buffer is not strictly needed, because a PrintWriter over a StringWriter does no buffering of its own. I still flush, so the code stays correct if the buffering ever changes.

Other parts need updating. The field comment says "both printStackTrace overloads" append the cause. That becomes misleading, since only the PrintWriter overload appends it directly. It also says the field is set by "one of the two-argument constructors", which is no longer precise. I reword both points. The comment in the PrintWriter overload should say that it holds the single copy of the layout and that the stream overload renders through it. The short comment "Keeps the same order as the PrintWriter overload" goes away along with the code it described. The new code needs an import of java.io.StringWriter. The comment in printStackTrace() about using System.out stays true, so I leave it.

A test should pin down that the text from printStackTrace(PrintStream) equals the text from printStackTrace(PrintWriter) for the same instance. It should cover three cases: no nested cause, a plain nested exception, and two levels of NestingRuntimeException. For the nested cases it should check that "Nested Exception: " appears exactly once per level. It should check that the inner message comes after the outer one. It should also check that an instance built through the Exception constructor has the same getNestedException result as one built through the Throwable constructor. That includes the null case.

The public shape stays the same: the same constructors, the same overloads and the same getter. The marker text is unchanged, and only the internal route from the stream overload to the writer overload is new.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A <code>RuntimeException</code> that wraps another <code>Throwable</code>.
@@ -10,8 +11,8 @@
 public abstract class NestingRuntimeException extends RuntimeException
 {
     /**
-     * Wrapped cause, held here instead of in the superclass so both printStackTrace overloads can
-     * append it. It stays null unless one of the two-argument constructors set it.
+     * Wrapped cause, held here instead of in the superclass so printStackTrace can append it.
+     * It stays null unless a two-argument constructor was given a non-null cause.
      */
     private Throwable nested;
 
@@ -40,16 +41,15 @@
 	
 	/**
 	 * Constructs a <code>NestingRuntimeException</code> with the 
-	 * specified detail message and stores a wrapped exception.
+	 * specified detail message and stores a wrapped exception.  This behaves
+	 * exactly like the <code>Throwable</code> form and simply hands over to it.
 	 * 
 	 * @param msg The detail message.
+	 * @param theException The exception to wrap, may be <code>null</code>.
 	 */
     public NestingRuntimeException(String msg, Exception theException)
     {
-        this(msg);
-        // Only widens the type. A null argument leaves nothing nested, and printing then shows
-        // just this exception.
-        this.nested = (Throwable)theException;
+        this(msg, (Throwable)theException);
     }
 
 	/**
@@ -57,10 +57,13 @@
 	 * specified detail message and stores a wrapped exception as a <code>Throwable</code>.
 	 * 
 	 * @param msg The detail message.
+	 * @param theException The <code>Throwable</code> to wrap, may be <code>null</code>.
 	 */
     public NestingRuntimeException(String msg, Throwable theException)
     {
         this(msg);
+        // The single place a wrapped Throwable is stored. A null argument leaves nothing nested,
+        // and printing then shows just this exception.
         this.nested = theException;
     }
 
@@ -86,8 +89,9 @@
     public void printStackTrace(PrintWriter writer)
     {
         super.printStackTrace(writer);
-        // This trace comes first, then the marker, then the wrapped trace. Nested wrappers of this
-        // kind recurse, printing each level in order.
+        // This overload holds the one copy of the layout; the PrintStream overload renders through
+        // it. This trace comes first, then the marker, then the wrapped trace. Nested wrappers of
+        // this kind recurse, printing each level in order.
         if(nested != null)
         {
             writer.println("Nested Exception: ");
@@ -103,13 +107,13 @@
      */
     public void printStackTrace(PrintStream writer)
     {
-        super.printStackTrace(writer);
-        // Keeps the same order as the PrintWriter overload.
-        if(nested != null)
-        {
-            writer.println("Nested Exception: ");
-            nested.printStackTrace(writer);
-        }
+        // Renders through the PrintWriter overload so the layout lives in one place, then hands
+        // the finished text to the stream in a single call, keeping the stream's own encoding.
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferWriter = new PrintWriter(buffer);
+        printStackTrace(bufferWriter);
+        bufferWriter.flush();
+        writer.print(buffer.toString());
     }
 
 	/**
